The event screen only partly follows the record it shows. When an event opens without a location, the full record is fetched, but only the map and the buy button are updated from it. Title, date, description, cover, check-in row and external link keep the partial values. The screen also loses its state when it is recreated, for example on rotation. It falls back to the launching record and fetches the full event again. A check-in made on the screen is forgotten, so tapping the row reopens the scanner. The launcher's check-in toast also shows again. The screen should always show the latest record and keep it across recreation.

Today processEvent does two jobs at once. It finds and styles views that never change, such as the buy button outline and the map fragment. It also writes every field of `event` into those views: cover URL, title, time, description, check-in row, external link, buy button visibility and map. It runs once, posted 50 ms after onCreate. When `event.eventLocation` is null or empty, it calls getFullEvent. The result comes back in onEventDetailCallback, which assigns `event = returnEvent` and then calls only completeLocationLoad and isEventPaid before hiding the loading bar. Its own Javadoc says that title, description and check-in views keep the values from the first record.

That split is the first cause. Whatever the full record adds to the text views is never shown. This includes a longer description, a different title, the check-in flags, a cover URL or an external link. The description click listener reads `event` at click time, so it opens RSMoreTextActivity with the full text. The TextView underneath it still shows the partial text, and is only tappable if the partial description was already longer than 120 characters.

The second cause is recreation. onCreate always takes `event` from the launching intent's "event" extra and never looks at `savedInstanceState`. There is no onSaveInstanceState. So a rotation after the full record has arrived throws it away. processEvent sees the partial record again, hides the map, shows the loading bar and calls getFullEvent a second time. A check-in has the same problem. completeCheckin sets `event.eventCheckinByUser = true` and writes `checkin.answerMessage` into the row, but both live only in memory. After recreation the row goes back to normal weight with `eventCheckinMessage`, and eventCheckin opens RSQRCodeActivity again instead of showing the "Already Checked In - Thanks!" toast. The launcher's "checkin" extra is also read on every onCreate, so its toast repeats on each rotation. The notification and quick check-in screens launch this activity with an explicit intent, and the quick check-in path is probably the one that hands over that extra.

My approach is to split processEvent. processEvent keeps finding and styling views: title, date, description, link container, buy button and map fragment. A new bindEvent writes every record-dependent value into them and is safe to run more than once. onEventDetailCallback then calls bindEvent after swapping the record in, instead of patching two pieces. A smaller alternative would be to add a few more setText calls to onEventDetailCallback. That would repeat the description-listener logic, the check-in logic and the link logic in two places, and they would drift apart. One binding routine run for every record is simpler.

Running bindEvent twice brings a few edge cases. The description branch only ever turned clickability on. On a second bind with a description of 120 characters or fewer, it must also turn it off, with setOnClickListener(null) and setClickable(false). Otherwise a stale listener would stay on a short text.

The cover is the costly part. Every setImageUrl with the "cover" tag ends in completImageLoad, which blurs the bitmap with a fresh RenderScript context and recomputes the Palette colors. I keep the URL last handed to eventImage and only call setImageUrl when the new record's URL differs. The comparison is null-safe through a small helper. A boolean records whether any URL has been bound yet, so the first bind still passes a null URL through exactly as today.

The map needs care too. completeLocationLoad only made the map visible and called getMapAsync when there was a location. Now bindEvent calls it for every record, so it also needs an else branch that hides map_container. This replaces the explicit GONE that the no-location branch of processEvent used to set. If getMapAsync ever fires twice on the same map, onMapReady would add a second marker. Clearing the map before addMark keeps exactly one pin for the current record.

Check-in display moves into its own routine, bindCheckin. It keeps today's rules: the row is hidden unless `eventSupportsCheckin`, and the title is bold when `eventCheckinByUser` is true and normal otherwise. One addition: if a check-in was made on this screen, its answer message is shown instead of `eventCheckinMessage`. That is what completeCheckin displays today, so recreation must not replace it with the generic message. There is also an ordering case. The user might scan and check in while the full record is still loading. The server's copy could then say `eventCheckinByUser` is false. So onEventDetailCallback carries a local true over to the incoming record before swapping it in.

For recreation, onSaveInstanceState stores three things: the current `event` as a Parcelable, whether the full record has arrived, and the check-in answer message. RSEvent already travels as a Parcelable extra, so putParcelable works for it. onCreate reads these back when the bundle holds the event key and falls back to the intent extra otherwise. I declare onSaveInstanceState public rather than protected. That matches how this class overrides onCreate and onResume, and it still compiles if RSBaseActivity already widened it. The check-in toast from the intent is shown only when `savedInstanceState` is null, so it appears once per launch.

The fetch condition in processEvent becomes "full record not yet loaded and no location". A restored full record that really has no location then shows no map and no bar, and triggers no request. Before, it would refetch on every rotation. A restored partial record still refetches, as it should, because its answer never arrived. The else branch hides the loading bar as before.

Take a partial event whose eventLocation is "" and whose description is 80 characters, where the full record has a 300-character description and coordinates. Today, after the callback, the map appears but the description view still shows the 80 characters and is not tappable. With bindEvent, the view shows all 300 characters and becomes tappable, and the map appears with one pin. Now rotate. Today the intent's partial record comes back, the map is hidden, the bar spins and getFullEvent runs again. With the saved state, the full record is restored, `fullEventLoaded` is true, nothing is fetched and the bar is hidden.

Second example: an event with eventSupportsCheckin true and eventCheckinByUser false. The user scans a code and the answer has hasNewReward true. Before and after the change, the row turns bold with the answer message. After a rotation, the current code shows normal weight with eventCheckinMessage, and tapping opens the scanner again. The new code restores the record with eventCheckinByUser true and the saved answer. The row stays bold with the answer, and a tap gives the "Already Checked In - Thanks!" toast.

Several comments become false and need fixing: the class header describing onEventDetailCallback, the Javadoc on `event`, the completeLocationLoad and onEventDetailCallback Javadocs, and the launcher-toast comment in onCreate. Nothing a caller passes changes. The "event" and "checkin" extras are read the same way on a first launch. The new saved-state keys exist only inside this activity's own bundle.

A test should pin down a few things. Delivering a full record through onEventDetailCallback updates title, date and description. A long-then-short description sequence leaves the view non-clickable. An unchanged cover URL does not trigger a second image request. Recreating the activity after the full record arrived makes no second getFullEvent call. Recreating after a successful check-in keeps the bold answer text and the already-checked-in toast. A launcher check-in toast appears once and not again after rotation.

@@ -2,8 +2,11 @@
  * Shows one event passed in the launching intent as the parcelable extra "event": its blurred
  * cover image, title, time, description, check-in state, buy button, external link and a map pin.
  * onCreate wires up the views and callbacks, then posts processEvent to run 50 ms later.
- * processEvent fills the views. When the event carries no location, it asks GarteFenAPI for the
- * full event, and onEventDetailCallback swaps that record in and shows the map. onMapReady places
+ * processEvent finds and styles the views once, and bindEvent fills them from the current record.
+ * When the event carries no location, processEvent asks GarteFenAPI for the full event, and
+ * onEventDetailCallback swaps that record in and binds every view again. The current record,
+ * whether the full record has arrived and any check-in answer are kept in the saved instance
+ * state, so a recreated screen shows what the user last saw without fetching again. onMapReady places
  * the pin and, once fine-location permission is granted, turns on the my-location layer, which
  * also lets getDirections open navigation. Check-in is a round trip: eventCheckin opens the QR
  * scanner, onResume sends any code the application object holds, and completeCheckin updates the
@@ -91,11 +94,27 @@
     private RSNetworkImageView eventImage;
     private TextView eventTitle, eventDate;
     /**
-     * Starts as the record from the launching intent. onEventDetailCallback replaces it with the
-     * full record, and completeCheckin marks it as checked in.
+     * Starts as the record from the launching intent, or as the record saved in
+     * onSaveInstanceState when the activity is recreated. onEventDetailCallback replaces it with
+     * the full record, and completeCheckin marks it as checked in.
      */
     private RSEvent event;
     private ProgressBar eventLoadingBar;
+
+    /** True once onEventDetailCallback has delivered the full record, so it is not fetched again. */
+    private boolean fullEventLoaded = false;
+    /** Answer of a check-in made on this screen; shown instead of the event's check-in message. */
+    private String checkinAnswerMessage;
+    /** Cover URL last handed to eventImage, so an unchanged cover is not loaded and blurred twice. */
+    private String boundImageURL;
+    private boolean imageBound = false;
+
+    private TextView eventDescription;
+    private FrameLayout externalLinkContainer;
+
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_FULL_EVENT_LOADED = "state_full_event_loaded";
+    private static final String STATE_CHECKIN_MESSAGE = "state_checkin_message";
 
     private FrameLayout buyButtonContainer;
     private Button buyButton;
@@ -112,8 +131,15 @@
 
         Intent intent = getIntent();
         // Every later method reads fields of this object, so the activity expects the launcher to
-        // put an RSEvent under "event".
-        event = (RSEvent) intent.getParcelableExtra("event");
+        // put an RSEvent under "event". A recreated activity takes the record it saved instead,
+        // which may already be the full record or carry a check-in made here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = (RSEvent) savedInstanceState.getParcelable(STATE_EVENT);
+            fullEventLoaded = savedInstanceState.getBoolean(STATE_FULL_EVENT_LOADED, false);
+            checkinAnswerMessage = savedInstanceState.getString(STATE_CHECKIN_MESSAGE);
+        } else {
+            event = (RSEvent) intent.getParcelableExtra("event");
+        }
 
         // Callback for store and check-in responses
         callback = new RSResponseStore(this);
@@ -135,9 +161,10 @@
 
 
         // A check-in handed over by the launcher only produces a toast: success style when it
-        // earned a new reward, warning style otherwise.
+        // earned a new reward, warning style otherwise. It is shown on the first creation only,
+        // not again each time the activity is recreated.
         RSCheckin checkin = (RSCheckin) intent.getParcelableExtra("checkin");
-        if (checkin != null) {
+        if (checkin != null && savedInstanceState == null) {
             if (checkin.hasNewReward) RSApplication.getInstance().toastSuccess(this, checkin.answerMessage);
             else RSApplication.getInstance().toastWarning(this, checkin.answerMessage);
         }
@@ -167,22 +194,71 @@
     }
 
     private void processEvent() {
-        // Load the Event Image
-        eventImage.setImageUrl(event.eventImageURL, imageLoader, "cover", this.callbackImage);
-
         eventTitle = (TextView) findViewById(R.id.eventTitle);
+        eventDate = (TextView) findViewById(R.id.eventDate);
+        eventDescription = (TextView) findViewById(R.id.eventDescription);
+        externalLinkContainer = (FrameLayout) findViewById(R.id.external_link_container);
+
+        // Set the buy button
+        GradientDrawable submitButtonPrimary = new GradientDrawable();
+        // Outline-only rounded rectangle: no fill color is set, only a 2 px stroke in the primary
+        // color, and the button text uses the same color.
+        submitButtonPrimary.setCornerRadius(4.0f);
+        submitButtonPrimary.setStroke(2, RSApplication.getPrimaryColorStd());
+
+        buyButton = (Button) findViewById(R.id.buyButton);
+        buyButtonContainer = (FrameLayout) findViewById(R.id.buyButtonContainer);
+        ViewCompat.setElevation(buyButtonContainer, 24f);
+
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            buyButton.setBackgroundDrawable(submitButtonPrimary);
+        } else {
+            buyButton.setBackground(submitButtonPrimary);
+        }
+        buyButton.setTextColor(RSApplication.getPrimaryColorStd());
+
+        // Setup the Google Maps interface
+        map_container = (FrameLayout) findViewById(R.id.map_container);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
+
+        // Every view that shows a field of the record is filled here, and again when the full
+        // record arrives.
+        bindEvent();
+
+        // An event with no location string is treated as partial: the loading bar stays up and
+        // the full record is fetched, unless it already arrived before the activity was
+        // recreated. Otherwise the bar is hidden at once.
+        if (!fullEventLoaded && (event.eventLocation == null || event.eventLocation.isEmpty())) {
+            GarteFenAPI.getInstance().getFullEvent(event.eventId, event.eventSource, callbackEvent);
+            eventLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            eventLoadingBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills every view that shows a field of the current event: cover, title, date, description,
+     * check-in row, external link, buy button and map. Safe to run again for a newer record.
+     */
+    private void bindEvent() {
+        // Load the Event Image only when its URL changed, since every load is blurred again.
+        if (!imageBound || !sameText(event.eventImageURL, boundImageURL)) {
+            eventImage.setImageUrl(event.eventImageURL, imageLoader, "cover", this.callbackImage);
+            boundImageURL = event.eventImageURL;
+            imageBound = true;
+        }
+
         eventTitle.setText(event.eventTitle);
-        eventDate = (TextView) findViewById(R.id.eventDate);
         eventDate.setText(event.eventTime);
-
-        TextView eventDescription = (TextView)findViewById(R.id.eventDescription);
         eventDescription.setText(event.eventDescription);
 
         // More Text
         if (event.eventDescription != null && event.eventDescription.length() > 120) {
             // A description longer than 120 characters becomes tappable and opens
-            // RSMoreTextActivity with the title and the full text. Shorter or null descriptions
-            // are not tappable.
+            // RSMoreTextActivity with the title and the full text.
             eventDescription.setClickable(true);
             eventDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,66 +270,45 @@
                     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
                 }
             });
-        }
-
-        // The check-in row is hidden when the event has no check-in. Otherwise its title is bold
-        // when this user has already checked in and normal when not.
+        } else {
+            // Shorter or null descriptions are not tappable, even if an earlier record's was.
+            eventDescription.setOnClickListener(null);
+            eventDescription.setClickable(false);
+        }
+
+        bindCheckin();
+
+        // The link row is shown only when there is a non-empty link for openInBrowser to parse.
+        if (event.eventExternalLink == null || event.eventExternalLink.isEmpty()) {
+            externalLinkContainer.setVisibility(View.GONE);
+        } else {
+            externalLinkContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Buy button visibility follows eventIsFree.
+        isEventPaid();
+
+        // The map is shown and loaded only when the record has a location.
+        completeLocationLoad();
+    }
+
+    /**
+     * The check-in row is hidden when the event has no check-in. Otherwise its title is bold when
+     * this user has already checked in and normal when not. The answer of a check-in made on
+     * this screen replaces the event's own check-in message.
+     */
+    private void bindCheckin() {
         if (event.eventSupportsCheckin) {
             eventCheckinContainer.setVisibility(View.VISIBLE);
-            eventCheckinTitle.setText(event.eventCheckinMessage);
+            if (checkinAnswerMessage != null) eventCheckinTitle.setText(checkinAnswerMessage);
+            else eventCheckinTitle.setText(event.eventCheckinMessage);
             if (event.eventCheckinByUser) eventCheckinTitle.setTypeface(null, Typeface.BOLD);
             else eventCheckinTitle.setTypeface(null, Typeface.NORMAL);
         } else eventCheckinContainer.setVisibility(View.GONE);
-
-        FrameLayout external_link_container = (FrameLayout) findViewById(R.id.external_link_container);
-        // The link row is shown only when there is a non-empty link for openInBrowser to parse.
-        if (event.eventExternalLink == null || event.eventExternalLink.isEmpty()) {
-            external_link_container.setVisibility(View.GONE);
-        } else {
-            external_link_container.setVisibility(View.VISIBLE);
-        }
-
-        // Set the buy button
-        GradientDrawable submitButtonPrimary = new GradientDrawable();
-        // Outline-only rounded rectangle: no fill color is set, only a 2 px stroke in the primary
-        // color, and the button text uses the same color.
-        submitButtonPrimary.setCornerRadius(4.0f);
-        submitButtonPrimary.setStroke(2, RSApplication.getPrimaryColorStd());
-
-        buyButton = (Button) findViewById(R.id.buyButton);
-        buyButtonContainer = (FrameLayout) findViewById(R.id.buyButtonContainer);
-        ViewCompat.setElevation(buyButtonContainer, 24f);
-
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use the older
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            buyButton.setBackgroundDrawable(submitButtonPrimary);
-        } else {
-            buyButton.setBackground(submitButtonPrimary);
-        }
-        buyButton.setTextColor(RSApplication.getPrimaryColorStd());
-        // Buy button visibility follows eventIsFree. It is recomputed in onEventDetailCallback
-        // because the full record may differ.
-        isEventPaid();
-
-        // Setup the Google Maps interface
-        map_container = (FrameLayout) findViewById(R.id.map_container);
-        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
-
-        // An event with no location string is treated as partial. The map stays hidden, the
-        // loading bar stays up and the full record is fetched. With a location, the map loads at
-        // once and the bar is hidden.
-        if (event.eventLocation == null || event.eventLocation.isEmpty()) {
-            map_container.setVisibility(View.GONE);
-            GarteFenAPI.getInstance().getFullEvent(event.eventId, event.eventSource, callbackEvent);
-            eventLoadingBar.setVisibility(View.VISIBLE);
-        } else {
-            map_container.setVisibility(View.VISIBLE);
-            mapFragment.getMapAsync(this);
-
-            eventLoadingBar.setVisibility(View.GONE);
-        }
-
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -269,14 +324,16 @@
     }
 
     /**
-     * Same map setup as the located branch of processEvent, run after the full event arrives. If
-     * the full record still has no location, the map stays hidden.
+     * Called from bindEvent for every record. With a location the map is shown and requested;
+     * without one, including a full record that still has none, the map stays hidden.
      */
     public void completeLocationLoad() {
         // Setup the Google Maps interface
         if (event.eventLocation != null && !event.eventLocation.isEmpty()) {
             map_container.setVisibility(View.VISIBLE);
             mapFragment.getMapAsync(this);
+        } else {
+            map_container.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +395,8 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.setTrafficEnabled(true);
 
+        // Drop any pin placed for an earlier record, so the map shows only the current one.
+        googleMap.clear();
         // Load the address into the map
         addMark(Double.parseDouble(event.eventLocationLatitude), Double.parseDouble(event.eventLocationLongitude));
         // When permission is missing, checkPermissions requests it and returns false. The layer is
@@ -412,14 +471,16 @@
     }
 
     /**
-     * Reruns only the steps that depend on the full record: the map and the buy button. Title,
-     * description and check-in views keep the values from the first record.
+     * Swaps in the full record and binds every view again, so cover, title, date, description,
+     * check-in row, link, buy button and map all follow it. A check-in made on this screen before
+     * the record arrived stays marked.
      */
     @Override
     public void onEventDetailCallback(RSEvent returnEvent) {
+        if (event.eventCheckinByUser) returnEvent.eventCheckinByUser = true;
         event = returnEvent;
-        completeLocationLoad();
-        isEventPaid();
+        fullEventLoaded = true;
+        bindEvent();
         eventLoadingBar.setVisibility(View.GONE);
     }
 
@@ -492,15 +553,28 @@
     }
 
     /**
+     * Keeps the current record, whether the full record has arrived and any check-in answer, so
+     * a recreated activity shows them again without another fetch or scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putBoolean(STATE_FULL_EVENT_LOADED, fullEventLoaded);
+        outState.putString(STATE_CHECKIN_MESSAGE, checkinAnswerMessage);
+    }
+
+    /**
      * Only a check-in that earned a new reward changes anything. The title turns bold with the
      * answer message, and the event is marked checked in so eventCheckin stops reopening the
-     * scanner.
+     * scanner. Both are kept in the saved state, so they survive recreation.
      */
     @Override
     public void completeCheckin(RSCheckin checkin) {
         if (checkin.hasNewReward) {
             eventCheckinTitle.setTypeface(null, Typeface.BOLD);
             event.eventCheckinByUser = true;
+            checkinAnswerMessage = checkin.answerMessage;
             eventCheckinTitle.setText(checkin.answerMessage);
             Toast.makeText(RSApplication.getInstance(), checkin.answerMessage, Toast.LENGTH_SHORT).show();
             LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("update_events"));
